The deceased list screen collapses repeated deceased ids by keeping whichever entry arrives first. A screen that wants the newest entry per deceased person, meaning the one with the highest id, has no way to ask for it. Add that choice, and keep today's behaviour as the default.

In mode 3 the default branch first keeps active entries whose id and deceased_id are both positive. It then walks them with a HashSet of deceased ids. HashSet.add returns false for an id it has already seen, so only the first entry per deceased id survives. Whether that entry is the newest depends entirely on the order of the response. The constructor for mode 3 takes no setting that could change this, so a screen showing the latest record per person cannot get it from this class.

I am adding a final boolean keepLatest. A new mode 3 constructor takes it as a trailing parameter. The existing seven-argument constructor delegates to it with false, so current callers compile and behave as before. The banner constructor sets the flag to false because it must assign every final field. For the dedup step I am replacing the HashSet with a LinkedHashMap keyed by deceased id. Putting a value under a key that already exists keeps the key's insertion position. That means the list order still follows where each deceased id first appears, and only the chosen entry under that id can change. I considered sorting by id descending before the HashSet pass, but that would reorder the whole list, and the watcher and the first render both rely on that order.

The replacement uses a strict comparison, so when two entries share an id the earlier one stays. Both ids are known to be positive by this point, so the 0 fallback of JsonUtils.getInt cannot decide anything. The import of HashSet changes to LinkedHashMap, and the comments on the dedup loop need updating. A test should pin both settings on the same input.

Take entries (id 5, deceased 7), (id 9, deceased 9) and (id 12, deceased 7). Today the result is [id 5, id 9]. With keepLatest false it is still [id 5, id 9]. With keepLatest true it is [id 12, id 9], and the entry for deceased 7 stays in first position.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,13 +41,27 @@
     public final Object secondRx;
     public final String label;
     public final Serializable thirdRx;
-
-    /**
-     * This constructor always selects mode 3, and extra is later passed as the trailing string to
-     * both the watcher and the renderer.
+    /**
+     * Only read in mode 3: when true, a repeated deceased id keeps the entry with the highest id
+     * instead of the first one.
+     */
+    public final boolean keepLatest;
+
+    /**
+     * This constructor always selects mode 3 and keeps the first entry per deceased id, and extra
+     * is later passed as the trailing string to both the watcher and the renderer.
      */
     public DeceasedFilterAction(MainActivity mainActivity, long personId, AppRoute appRoute, EditText editText, LinearLayout linearLayout, String label, String extra) {
+        this(mainActivity, personId, appRoute, editText, linearLayout, label, extra, false);
+    }
+
+    /**
+     * This constructor also selects mode 3, and keepLatest chooses which entry survives for a
+     * repeated deceased id.
+     */
+    public DeceasedFilterAction(MainActivity mainActivity, long personId, AppRoute appRoute, EditText editText, LinearLayout linearLayout, String label, String extra, boolean keepLatest) {
         this.mode = 3;
+        this.keepLatest = keepLatest;
         this.activity = mainActivity;
         this.personId = personId;
         this.handler = appRoute;
@@ -63,6 +77,7 @@
      */
     public DeceasedFilterAction(MainActivity mainActivity, long personId, AppRoute appRoute, String label, ButtonHolder buttonHolder, ButtonHolder buttonHolder2, ButtonHolder buttonHolder3, int mode) {
         this.mode = mode;
+        this.keepLatest = false;
         this.activity = mainActivity;
         this.personId = personId;
         this.handler = appRoute;
@@ -178,16 +193,19 @@
                             withIds.add(json);
                         }
                     }
-                    // One entry per deceased id, first one wins
-                    HashSet hashSet = new HashSet();
-                    ArrayList uniqueItems = new ArrayList();
+                    // One entry per deceased id, at the position where that id first appears; the
+                    // first one wins unless keepLatest asks for the highest id
+                    LinkedHashMap<Integer, JSONObject> byDeceased = new LinkedHashMap<>();
                     for (JSONObject jsonObject : withIds) {
-                        // HashSet.add returns false for an id it has already seen, so deceased ids
-                        // 7, 9 and 7 keep only the first two entries.
-                        if (hashSet.add(Integer.valueOf(JsonUtils.getInt(jsonObject, new String[]{"deceased_id"}, 0)))) {
-                            uniqueItems.add(jsonObject);
+                        Integer deceasedId = Integer.valueOf(JsonUtils.getInt(jsonObject, new String[]{"deceased_id"}, 0));
+                        JSONObject kept = byDeceased.get(deceasedId);
+                        // Deceased ids 7, 9 and 7 keep two positions; the second 7 replaces the
+                        // first only when keepLatest is set and its id is strictly higher.
+                        if (kept == null || (this.keepLatest && JsonUtils.getInt(jsonObject, new String[]{"id"}, 0) > JsonUtils.getInt(kept, new String[]{"id"}, 0))) {
+                            byDeceased.put(deceasedId, jsonObject);
                         }
                     }
+                    ArrayList uniqueItems = new ArrayList(byDeceased.values());
                     // The watcher gets the same filtered list as the first render, so later typing
                     // searches the same set of entries.
                     editText.addTextChangedListener(new SearchTextWatcher2(mainActivity, linearLayout, apiError, uniqueItems, this.label, str));
